Simplify the avatar picker without changing what the user sees or can do. At present the busy state is queried separately for the tap target and for the badge, the spinner and the add icon each repeat the same size and colour, and the dialog's option labels live in a branch apart from the options they describe. The badge's drawing also sits deep inside the picker's layout, which makes both harder to read. We want each of these facts stated once, so that later adjustments cannot leave the pieces out of step. Appearance, texts, behaviour and the public signature must stay the same.

The composable does three jobs in one body: it handles the tap on the avatar, it draws a small badge in the corner, and it feeds a dialog with options. None of this is wrong today, but several facts are written down more than once, and the badge is nested deeply enough that its layout obscures the simple idea around it. I want to restate those facts once and leave the behaviour alone.

The first repetition is the busy state. The clickable modifier asks for `!picker.isBusy()`, and further down the badge asks `picker.isBusy()` again to choose between the spinner and the icon. These two answers belong together: the comment beside the spinner says it is the only feedback because the tap is disabled at the same time. Nothing in the code ties them, though. If somebody refines one condition and forgets the other, the avatar could refuse taps while still showing the add icon, or accept them under a spinner.

So I read the state once into a local `busy` at the top of the Column content and use it in both places. I prefer reading it there rather than remembering it, because a remembered value would go stale when a pick starts or ends. A plain local is evaluated anew whenever the composable runs again. Column and Box are inline composables, so moving the read from their content to a line just above it should not change which scope recomposes when the picker's state changes.

The second repetition is inside the badge. The spinner and the icon both take `Modifier.size(Dimens.Size.iconSmall)`, and both use `MaterialTheme.colorScheme.onPrimary`, once as `color` and once as `tint`. That match is deliberate in effect, since the two swap places inside the same circle. I name the shared size and colour once and hand them to whichever of the two is drawn. The stroke width of `2.dp` belongs only to the spinner and the content description only to the icon, so those stay where they are used.

I also move the badge into a private composable, `AvatarBadge`, which takes the busy flag and a modifier. The alternative is to keep it inline and only introduce the two locals, but that would put more names into the middle of the picker's layout and leave the nesting as it is. The badge needs nothing from the picker except one boolean, which makes it a clean piece to lift out. Passing the picker object itself would be a wider dependency than it needs, and it would bring back the second query I am trying to remove.

One detail decides the shape of that function. `align(Alignment.BottomEnd)` is only available in the scope of the outer Box, so it has to stay at the call site. The caller therefore passes `Modifier.align(Alignment.BottomEnd)`, and the badge appends its own size, clip and background to what it receives. The resulting chain has the same elements in the same order as now: align, size, clip, background. Making the badge an extension on the box scope would also work, but it would tie a small drawing function to one kind of parent and to one corner for no gain.

The third awkwardness is the dialog labels. The `itemLabel` lambda runs through GALLERY, CAMERA and REMOVE, and each branch does nothing but call `stringResource` with a different resource. That is a lookup table written as control flow, and it sits away from the enum whose constants it describes. I give `AvatarAction` a `label` property of type `StringResource`, so that each constant carries its own text resource and the lambda becomes a single `stringResource(action.label)`. This needs one new import, from the same resources package that already supplies `painterResource`.

I considered putting the behaviour of each action on the enum as well, and decided against it. Removing, for example, resets `rejection` and calls `onRemove()`, and both belong to the running composable. An enum constant could only reach them through parameters, which would be more machinery than the branch it replaces. A label is different, because it is fixed for each constant. Storing the resource rather than a resolved string also matters: the text is still resolved during composition, so it should follow the current locale just as it does now.

Take a pick in progress, so that `picker.isBusy()` is true. Under the present lines the clickable gets `enabled = false`, and the badge separately evaluates true and draws a `CircularProgressIndicator` at `iconSmall` with a `2.dp` stroke in `onPrimary`. Under the new lines `busy` is true, `enabled` is `!busy` and so false, and `AvatarBadge(busy = true, ...)` draws the same indicator with the same size, stroke and colour. With the picker idle, both versions enable the tap and draw `icon_add` with the `avatar_change` description.

For the dialog, take `AvatarAction.CAMERA`. Today the lambda matches the second branch and returns `stringResource(Res.string.avatar_camera)`. Afterwards the constant holds `Res.string.avatar_camera` as its label, and the lambda resolves exactly that. GALLERY and REMOVE map to `avatar_gallery` and `avatar_remove` in the same way. The constants keep their declaration order, and since the enum is private to the file, giving it a constructor parameter affects no other code.

Some comments have to travel with the code. The remark that the spinner is the only feedback while the tap is disabled still holds, but the disabling now happens in the caller, so it belongs in the badge's documentation, worded accordingly. The comment about the badge sitting over the bottom-end corner stays by the call, because the alignment stays there. The enum's one-line description should mention that each choice has a label.

A test should pin the pairing more than the structure. With a busy picker the avatar should be disabled and the add icon's description absent; with an idle one it should be enabled and the description present. A second check should open the dialog and confirm that each option shown carries its own text, since a swapped label is the one slip this change could plausibly introduce. How a test would supply a busy picker still has to be checked, because the picker is created inside the composable; `AvatarBadge` alone, with a plain boolean, is the easier target for the drawing part.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import com.cylerix.zendaza.core.media.MediaRejection
@@ -72,13 +73,16 @@
     var menuOpen by remember { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxWidth().padding(vertical = Dimens.spaceL), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Read once, so the tap target and the badge always agree.
+        val busy = picker.isBusy()
+
         // Taps are ignored while a pick is loading, so a second pick cannot start on top of one in
         // progress. The unbounded ripple uses half the avatar size as its radius, so it covers the
         // circular avatar rather than a square.
         Box(
             modifier =
                 Modifier.clickable(
-                    enabled = !picker.isBusy(),
+                    enabled = !busy,
                     interactionSource = null,
                     indication = ripple(bounded = false, radius = Dimens.Size.profileAvatar / 2),
                     role = Role.Button,
@@ -86,32 +90,7 @@
         ) {
             AvatarImage(avatar, name, modifier = Modifier.size(Dimens.Size.profileAvatar).clip(CircleShape))
             // The badge sits over the avatar's bottom-end corner.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(Dimens.Size.avatarBadge)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary),
-                contentAlignment = Alignment.Center,
-            ) {
-                // While busy, the spinner replaces the add icon. It is the only feedback, since
-                // the tap is disabled at the same time.
-                if (picker.isBusy()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(Dimens.Size.iconSmall),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(Res.drawable.icon_add),
-                        contentDescription = stringResource(Res.string.avatar_change),
-                        modifier = Modifier.size(Dimens.Size.iconSmall),
-                        tint = MaterialTheme.colorScheme.onPrimary,
-                    )
-                }
-            }
+            AvatarBadge(busy = busy, modifier = Modifier.align(Alignment.BottomEnd))
         }
 
         // Pick failure, shown beneath the avatar.
@@ -152,18 +131,51 @@
                     AvatarAction.REMOVE -> { rejection = null; onRemove() }
                 }
             },
-            itemLabel = { action ->
-                when (action) {
-                    AvatarAction.GALLERY -> stringResource(Res.string.avatar_gallery)
-                    AvatarAction.CAMERA -> stringResource(Res.string.avatar_camera)
-                    AvatarAction.REMOVE -> stringResource(Res.string.avatar_remove)
-                }
-            },
+            itemLabel = { action -> stringResource(action.label) },
             onDismiss = { menuOpen = false },
             cancelLabel = stringResource(Res.string.action_cancel),
         )
     }
 }
 
-/** The choices offered by the avatar dialog. */
-private enum class AvatarAction { GALLERY, CAMERA, REMOVE }
+/**
+ * The round badge on the avatar: an add icon, or a spinner in its place while [busy].
+ * The spinner is the only feedback then, since the caller disables the tap at the same time.
+ */
+@Composable
+private fun AvatarBadge(busy: Boolean, modifier: Modifier = Modifier) {
+    // The spinner and the icon share one size and colour, so they swap in place.
+    val contentModifier = Modifier.size(Dimens.Size.iconSmall)
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    Box(
+        modifier =
+            modifier
+                .size(Dimens.Size.avatarBadge)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = contentModifier,
+                strokeWidth = 2.dp,
+                color = contentColor,
+            )
+        } else {
+            Icon(
+                painter = painterResource(Res.drawable.icon_add),
+                contentDescription = stringResource(Res.string.avatar_change),
+                modifier = contentModifier,
+                tint = contentColor,
+            )
+        }
+    }
+}
+
+/** The choices offered by the avatar dialog, each with its label. */
+private enum class AvatarAction(val label: StringResource) {
+    GALLERY(Res.string.avatar_gallery),
+    CAMERA(Res.string.avatar_camera),
+    REMOVE(Res.string.avatar_remove),
+}
